RoundedImageView does not round the image when the view has padding. The clip shape always covers the whole view, but ImageView draws its drawable inside the padding. Any padding moves the image's corners inward, often entirely inside the clip, so a padded avatar or preview shows square corners. Changing the padding after layout also leaves the shape stale. The image should be rounded, or made circular, within the padded area. The view as a whole, including its background, should keep today's outer shape. Views without padding must look exactly as they do now.

Today updatePath builds one path from the full view size: bounds runs from 0,0 to width,height, and the path is either an oval over those bounds or a rounded rect with cornerRadius. draw clips the canvas to that path around super.draw, so background, image and foreground all share one outer shape. The image itself is drawn by ImageView.onDraw, which offsets it by the padding. Nothing in this class knows about padding, so the rounded corners always sit on the outer edge of the view, not on the image.

Take density 2.0 and a radius of 10 dp, so cornerRadius is 20 px, on a 100 by 100 view with 8 px padding on every side. The clip is a rounded rect from 0 to 100 whose top-left arc is centred at 20,20 with radius 20. The image's top-left corner lands at 8,8, which is about 17 px from that centre and so well inside the clip. The image is not cut at all and shows a square corner. With the new lines, the image also gets a rounded rect from 8,8 to 92,92 with the same 20 px radius, so its corners really are rounded. The outer 0 to 100 shape still clips the background as before.

I keep the outer clip in draw unchanged and add a second clip for the content. Moving the single clip to the padded area would also cut the background down to the content box. A padded view with a background, such as an avatar with a ring behind it, would then lose its frame. Two shapes keep the existing look of everything outside the image. A new contentPath and contentBounds are rebuilt next to path and bounds, and an onDraw override applies contentPath around super.onDraw. By then the outer clip from draw is already active. It is declared public final like the class's other overrides, which ImageView's protected onDraw permits.

To avoid repeating the oval versus rounded-rect choice, I move it into a small private helper that adds the shape for a given path and rect and closes it. Both path and contentPath use it, so circular and cornerRadius behave the same for both. The content area is the bounds shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If padding leaves no positive width or height, contentPath stays empty and onDraw skips its clip. ImageView has nothing sensible to draw there anyway, and the outer clip still applies. I keep the same radius inside instead of shrinking it by the padding, because the task is about the image looking rounded by the configured amount.

Padding can change without a size change. setPadding asks for layout but does not call onSizeChanged when the size stays the same, so contentPath would keep the old insets. I override setPadding and setPaddingRelative to rebuild the paths from getWidth and getHeight and invalidate, matching setCircular and setCornerRadiusDp. There is one construction-order trap. The View and ImageView constructors run before this class's final fields are assigned. If they ever route padding through setPadding, the fields would still be null. The overrides therefore rebuild only once contentPath exists, with a comment saying why. Padding set early is picked up later by onSizeChanged.

The comment in updatePath about zero size must now cover both paths, since both stay empty and both draw and onDraw skip clipping. The note that early calls leave the path empty until onSizeChanged still holds for the new path too.

With no padding, which is probably how the avatar and preview images are used now with their 30 and 10 dp radii, contentBounds equals bounds. contentPath is then the same shape as path, and clipping twice to the same shape changes nothing, so those views render as they do now. A test should check several things. With zero padding, contentPath matches path. With 8 px padding on a 100 by 100 view, contentBounds is 8,8 to 92,92. A circular padded view gets an oval inside the padding. A setPadding call after layout updates contentBounds without any size change. Padding larger than the view leaves contentPath empty.

I leave scroll offsets alone. The outer path already ignores them, and ImageViews here are probably never scrolled, so that is a separate concern.

@@ -14,6 +14,12 @@
 public final class RoundedImageView extends ImageView {
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * Clip for the image itself: the same shape fitted to the area inside the padding, where
+     * ImageView draws its drawable. With no padding it matches path.
+     */
+    public final Path contentPath = new Path();
+    public final RectF contentBounds = new RectF();
     public boolean circular;
     /**
      * 12 dp in pixels; e.g. density 2.0 gives 24 px.
@@ -27,16 +33,28 @@
 
     public final void updatePath(int width, int height) {
         path.reset();
-        // A zero width or height leaves the path empty, and draw then skips clipping.
+        contentPath.reset();
+        // A zero width or height leaves both paths empty, and draw and onDraw then skip clipping.
         if (width > 0 && height > 0) {
             bounds.set(0.0f, 0.0f, width, height);
-            if (this.circular) {
-                path.addOval(bounds, Path.Direction.CW);
-            } else {
-                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            addShape(path, bounds);
+            // Padding that leaves no content area keeps contentPath empty; the outer clip still applies.
+            int contentRight = width - getPaddingRight();
+            int contentBottom = height - getPaddingBottom();
+            if (contentRight > getPaddingLeft() && contentBottom > getPaddingTop()) {
+                contentBounds.set(getPaddingLeft(), getPaddingTop(), contentRight, contentBottom);
+                addShape(contentPath, contentBounds);
             }
-            path.close();
         }
+    }
+
+    private void addShape(Path target, RectF rect) {
+        if (this.circular) {
+            target.addOval(rect, Path.Direction.CW);
+        } else {
+            target.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        target.close();
     }
 
     @Override
@@ -47,6 +65,17 @@
             canvas.clipPath(path);
         }
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // The outer clip from draw is still in effect; this one rounds the image inside the padding.
+        int saveCount = canvas.save();
+        if (!contentPath.isEmpty()) {
+            canvas.clipPath(contentPath);
+        }
+        super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -64,6 +93,25 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The superclass constructors may set padding before this class's fields exist.
+        if (contentPath != null) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (contentPath != null) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     public void setCornerRadiusDp(float radiusDp) {
         this.circular = false;
         // Negative radii clamp to 0, giving square corners; setting a radius also turns circular
